The live quality report's downspeed holds only the last download speed sample seen before sending, so one momentary dip or spike stands for the whole period. It should be the mean of that period's samples, so reports can be compared. Maxspeed must remain the session peak of single samples.

Each progress event overwrites `mAverageSpeed` with `downloadSpeedKBps`, and the comment there says openly that downspeed is the latest sample. The field is named as an average but never is one. With samples of 800, 1200 and 100, it ends at 100, although the stream ran far faster for most of that time. What the report says about speed then depends on where the final sample happens to land.

I keep a running sum and a sample count next to the other values in `LiveParameters`, and recompute the mean on every sample. The sum and count go back to zero in the same place as the other per-period values, such as the connect time and the stream durations. A smoothed value that blends old and new samples would need no reset, but it would leak one period into the next and need a weight nobody has chosen. Computing on each sample also leaves whatever reads `mAverageSpeed` untouched.

The peak needs care. Today it is compared through `mAverageSpeed`, which works only because that field equals the sample. Once the field is a mean, the comparison has to use the raw sample, or the peak would shrink. For 800, 1200 and 100 the mean moves through 800 and 1000 to 700, while the peak stays at 1200 as it does now. The sum is a `long`, so adding many samples does not overflow an `int`. The division drops the fraction, so 100 and 101 give 100. Samples of zero count, because idle time is part of the real throughput.

I do not clear `mAverageSpeed` with the sum and count. A period without samples therefore carries the previous mean, much as the last sample is carried today; reporting zero would be a separate decision. A test should pin down the mean and peak for the three samples above, then a reset followed by a single 300 giving a mean of 300 with the peak still 1200, and a reset with no new sample keeping the earlier mean.

@@ -537,6 +537,12 @@
     private int mPeriodBufferTimes = 0;
     private int mPeriodBlockTimes = 0;
     private long mPlayedTime = 0;
+    /**
+     * Sum and number of the download speed samples of the current period; mAverageSpeed is their
+     * mean and keeps its last value while a new period has no sample yet.
+     */
+    private long mPeriodSpeedSum = 0;
+    private int mPeriodSpeedSamples = 0;
     private int mAverageSpeed = 0;
     private int mMaxDownloadSpeed = 0;
     private float mAdPlayTime = 0;
@@ -664,6 +670,8 @@
     mParams.mTcpConnectTime = 0;
     mParams.mGetStreamDataDuration = 0;
     mParams.mGetSyncFrameDuration = 0;
+    mParams.mPeriodSpeedSum = 0;
+    mParams.mPeriodSpeedSamples = 0;
   }
 
   // 每次首次开播上报，需重置的参数
@@ -1044,11 +1052,13 @@
     Object obj = msg.eventObject;
     if (obj instanceof TVKEventParams.DownLoadProgressInfo) {
       TVKEventParams.DownLoadProgressInfo progressInfo = (TVKEventParams.DownLoadProgressInfo) obj;
-      // downspeed is the latest sample, while maxspeed keeps the session peak because period
-      // resets do not clear it.
-      mParams.mAverageSpeed = progressInfo.downloadSpeedKBps;
-      if (mParams.mAverageSpeed > mParams.mMaxDownloadSpeed) {
-        mParams.mMaxDownloadSpeed = mParams.mAverageSpeed;
+      // downspeed is the mean of the period's samples, while maxspeed keeps the session peak of
+      // single samples because period resets do not clear it.
+      mParams.mPeriodSpeedSum += progressInfo.downloadSpeedKBps;
+      ++mParams.mPeriodSpeedSamples;
+      mParams.mAverageSpeed = (int) (mParams.mPeriodSpeedSum / mParams.mPeriodSpeedSamples);
+      if (progressInfo.downloadSpeedKBps > mParams.mMaxDownloadSpeed) {
+        mParams.mMaxDownloadSpeed = progressInfo.downloadSpeedKBps;
       }
     }
   }
